The session tests check flush and cache modes only as a pair, so a mistake that shows up when a `@Session` method sets just one of them would go unnoticed. They also check nested calls too lightly. After a nested call they look only at the modes, not at whether the outer session is still bound. They never nest a call inside a session that has non-default modes, nor one for another data source. Please cover these cases, including a nested call that throws, because callers rely on the enclosing session surviving intact.

The only `Probe` method that sets modes is `manualIgnore`, which asks for `FlushMode.MANUAL` and `CacheMode.IGNORE` together. The two settings are separate attributes of `@Session`, and a method may well give one and leave the other at its default. If the code behind the annotation applied the modes only when both differ from `AUTO` and `NORMAL`, or let one setting decide whether the other is applied, `manualIgnore` would still report `MANUAL to IGNORE` and nothing would fail.

The nested check has a weaker spot. Inside `executor.execute()`, after `probe.manualIgnore` returns, the test asserts that `modes()` is `AUTO to NORMAL`. Those are also the default modes. Suppose the nested call wrongly closed and unbound the outer session on its way out. `modes()` goes through the `EntityManager` of `library`, so it would then probably either fail or read a fresh session, and in the second case it would get `AUTO to NORMAL` and pass. The modes alone therefore do not prove that the outer session survived.

The existing `assertSame( outer, session() )` runs inside the nested call, so it says nothing about the state after the return. It also depends on what `unwrap` returns: if the shared `EntityManager` itself implements `org.hibernate.Session`, `unwrap` may return that shared object every time, and the comparison would then hold whatever is bound. I leave that assertion where it is, and I want a second one that does not depend on `unwrap`.

The direct evidence is the resource bound to the thread. `TransactionSynchronizationManager.getResource( emf )` returns whatever is bound for the main factory, or null when nothing is. A small helper, `bound()`, wraps that call next to `modes()`. If the same object comes back before, during and after a nested call, the outer binding was neither removed nor replaced. `hasResource` would be shorter, but it gives true even if the nested call had swapped in a different session, so identity is the better check. I only compare the object and do not cast it, so the tests do not depend on the holder's type.

Identity has one trap: `assertSame` accepts null on both sides. If no session were bound at all, every comparison would pass with null against null. Each test that stores the holder therefore calls `assertNotNull` on it first, which needs one more import from the JUnit assertions already in use.

For the single modes I add two methods to `Probe`, `manualFlush` and `ignoreCache`, each with one attribute. I could build a `SessionExecutionDetail` with one mode instead, but that would go past the annotation, and the annotation's defaults are exactly what is in question here. On a fresh session `probe.manualFlush { modes() }` should give `MANUAL to NORMAL`, and `probe.ignoreCache { modes() }` should give `AUTO to IGNORE`. The new test repeats both calls inside an open default session and expects `AUTO to NORMAL` after each, so restoring is covered for each mode separately as well.

The other gap is the direction of the nesting. In the present nested test the outer session has `AUTO` and `NORMAL`, so code that reset the modes to the defaults, rather than to what they were before, would pass. With `manualIgnore` as the outer call and a plain `executor.execute` inside it, such a reset would leave `AUTO to NORMAL`, while the new assertion expects `MANUAL to IGNORE`. The same expectation is checked after a nested call that throws `IllegalStateException`.

I do not assert which modes apply while that plain nested call is running. Whether a default setting should override the outer `MANUAL` or leave it alone is a question of design, and these tests are not the place to decide it. What must hold either way is that the outer modes are back afterwards, so that is all the new test pins down for this case.

The last case is a nested call for another data source. `library.reportBooks( "audits" )` should return `Q1` and `Q2`, and it probably opens its own session under a different factory. While it is nested in `manualIgnore`, the main session must keep its binding and its modes. A mistake in the key used for binding, or modes applied to the wrong session, would show here. Once the outer call ends, `hasResource( emf )` must be false, so the nested calls do not leave the main session bound either.

The existing nested test keeps all its assertions and gains the binding check inside the nested call, after its normal return and after the exception. The comment at the top of the file describes what the tests cover for modes and for joined sessions, so it has to mention the single modes, the binding and the other data source too. All of this is test code, so nothing changes for users of `@Session` or `SessionExecutor`.

@@ -2,8 +2,9 @@
  * Checks the @Session annotation and SessionExecutor against the example configuration plus Probe.
  * TransactionSynchronizationManager shows whether a session is bound for the main factory during
  * and after a call. The tests cover reading a lazy collection, choosing the data source by name or
- * default, and applying flush and cache modes. When the call joins a session that is already open,
- * they check that the previous modes come back afterwards, including after an exception.
+ * default, and applying flush and cache modes, together and one at a time. When the call joins a
+ * session that is already open, they check that the previous modes come back and that the session
+ * stays bound, including after an exception. A call for another data source must not disturb it.
  */
 package ixvitor.spring.hibernate
 
@@ -21,6 +22,7 @@
 import org.hibernate.LazyInitializationException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -40,6 +42,13 @@
     // Non-default modes, so the test can tell them apart from AUTO and NORMAL.
     @Session( flushMode = FlushMode.MANUAL, cacheMode = CacheMode.IGNORE )
     open fun <T> manualIgnore( f: () -> T ) = f()
+
+    // Each of these sets one mode and leaves the other at its default.
+    @Session( flushMode = FlushMode.MANUAL )
+    open fun <T> manualFlush( f: () -> T ) = f()
+
+    @Session( cacheMode = CacheMode.IGNORE )
+    open fun <T> ignoreCache( f: () -> T ) = f()
 }
 
 /**
@@ -60,6 +69,10 @@
     private fun session() = library.em.unwrap( org.hibernate.Session::class.java )
 
     private fun modes() = session().hibernateFlushMode to session().cacheMode
+
+    // What is bound to the thread for the main factory, or null when nothing is. The same object
+    // before and after a nested call shows that the outer session was neither closed nor replaced.
+    private fun bound() = TransactionSynchronizationManager.getResource( emf )
 
     @Test
     fun sessionMethodReadsLazyCollectionAndClosesItsSession()
@@ -94,11 +107,54 @@
         executor.execute()
         {
             val outer = session()
-            probe.manualIgnore { assertSame( outer, session() ); assertEquals( FlushMode.MANUAL to CacheMode.IGNORE, modes() ) }
+            val holder = bound()
+            assertNotNull( holder )
+            probe.manualIgnore { assertSame( outer, session() ); assertSame( holder, bound() ); assertEquals( FlushMode.MANUAL to CacheMode.IGNORE, modes() ) }
+            // A fresh session has the default modes too, so the binding is checked as well.
+            assertSame( holder, bound() )
             assertEquals( FlushMode.AUTO to CacheMode.NORMAL, modes() )
             assertThrows( IllegalStateException::class.java ) { probe.manualIgnore { throw IllegalStateException() } }
+            assertSame( holder, bound() )
             assertEquals( FlushMode.AUTO to CacheMode.NORMAL, modes() )
         }
+    }
+
+    @Test
+    fun eachModeIsSetOnItsOwn()
+    {
+        // On a fresh session the mode that the annotation leaves out has its default value.
+        assertEquals( FlushMode.MANUAL to CacheMode.NORMAL, probe.manualFlush { modes() } )
+        assertEquals( FlushMode.AUTO to CacheMode.IGNORE, probe.ignoreCache { modes() } )
+        // On an open session each mode is switched and restored separately.
+        executor.execute()
+        {
+            assertEquals( FlushMode.MANUAL to CacheMode.NORMAL, probe.manualFlush { modes() } )
+            assertEquals( FlushMode.AUTO to CacheMode.NORMAL, modes() )
+            assertEquals( FlushMode.AUTO to CacheMode.IGNORE, probe.ignoreCache { modes() } )
+            assertEquals( FlushMode.AUTO to CacheMode.NORMAL, modes() )
+        }
+    }
+
+    @Test
+    fun nestedCallsLeaveOuterSessionInPlace()
+    {
+        // The outer modes are not the defaults, so a reset to the defaults would be noticed.
+        probe.manualIgnore()
+        {
+            val holder = bound()
+            assertNotNull( holder )
+            executor.execute { assertSame( holder, bound() ) }
+            assertSame( holder, bound() )
+            assertEquals( FlushMode.MANUAL to CacheMode.IGNORE, modes() )
+            assertThrows( IllegalStateException::class.java ) { executor.execute { throw IllegalStateException() } }
+            assertSame( holder, bound() )
+            assertEquals( FlushMode.MANUAL to CacheMode.IGNORE, modes() )
+            // A call for the reports database must not touch the session of the main factory.
+            assertEquals( listOf( "Q1", "Q2" ), library.reportBooks( "audits" ) )
+            assertSame( holder, bound() )
+            assertEquals( FlushMode.MANUAL to CacheMode.IGNORE, modes() )
+        }
+        assertFalse( TransactionSynchronizationManager.hasResource( emf ) )
     }
 
     @Test
